When a brand row that has been scrolled sideways is reused for a different brand group, the new group opens at the old group's scroll position, so its first brands are off screen. A row that switches to another group should start at its first brand. Refreshing the group already on display should leave the shopper's place alone.

The row is a list cell: the brand shop view holder factory calls setData on the existing item view with whatever item comes next, so one instance can serve several groups over its life. The last thing setData does today is call setItemList(object.getLinks()), and nothing after that call touches the scroll offset. The recyclerView field belongs to the row, not to the group, and a RecyclerView whose contents are replaced under the same layout manager generally stays around the position it had. The offset therefore carries over from one group to the next.

Take a group with component id "c1" and name "A" with twelve brands, scrolled until position 8 is at the left edge. The row is then bound to "c2", "B", with ten brands. Under the present lines B most likely opens around position 8, and its first eight brands are out of sight until someone scrolls back. With the new lines the ids differ, scrollToPosition(0) is called, and B opens at its first brand. If "c1", "A" is bound again while A is on display, the comparison says it is the same group, no scroll is requested, and position 8 is left as it is.

Scrolling to the start on every bind would be shorter, but it would throw the shopper back whenever the surrounding list rebinds the same row. So the row has to know which group it showed last, and a boundGroup field holds it. Comparing instances alone is too strict, because a reload probably delivers a fresh entity for the same group. I compare the component id and the group name together, with identity as a shortcut. The name is there because I cannot be sure that a component id is unique to one group. If two groups did share both values, the offset would carry over as it does now, which is no worse. Remembering an offset for each group is another option, but it needs storage that outlives a single row, and that is more than this need justifies.

The first bind needs care. When boundGroup is still null there is no earlier group to recover from, and a scroll request at that moment could override a position the platform is restoring, so I skip it. Objects.equals covers a missing id or name on either side. For a group with no links the scroll request should be harmless, and the next different group asks for position 0 again anyway. RecyclerView.scrollToPosition also stops a fling in progress, which suits a row that has just changed its content.

A test should bind one group, scroll, bind a second with another id, and expect the first position at the start after layout. It should also rebind an equal group as a new instance and expect the offset to survive, and cover two groups that share an id but differ in name. Since setData keeps its signature, callers need no change.

@@ -46,6 +46,7 @@
 import dagger.hilt.android.EntryPointAccessors;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 
@@ -68,6 +69,12 @@
     private TextView totalText;
     private View headerMore;
     private RecyclerView recyclerView;
+
+    /**
+     * The group shown by the latest bind, or null before the first one. It tells a refresh of the
+     * same group, which keeps the scroll position, from a switch to another group, which does not.
+     */
+    private LinkGroupEntity boundGroup;
 
     /**
      * Both handlers are rebuilt on every setData call and reach the adapter only through
@@ -269,6 +276,26 @@
         // Must run after the handlers above are assigned, because setItemList installs only the
         // handlers that are non-null.
         setItemList(object.getLinks());
+
+        // The recycler keeps its offset when this view is reused, so a different group has to be
+        // sent back to its first brand. The first bind has no earlier offset to clear.
+        if (boundGroup != null && !isSameGroup(boundGroup, object)) {
+            recyclerView.scrollToPosition(0);
+        }
+        boundGroup = object;
+    }
+
+    /**
+     * A reload may deliver the same group as a new instance, so the component id and the group
+     * name are compared as well. Both must match, in case groups share a component id.
+     */
+    private static boolean isSameGroup(LinkGroupEntity previous, LinkGroupEntity current) {
+        if (previous == current) {
+            return true;
+        }
+
+        return Objects.equals(previous.getComponentId(), current.getComponentId())
+                && Objects.equals(previous.getGroupName(), current.getGroupName());
     }
 
     private void setHeaderLink(LinkGroupEntity entity) {
